Callers that hold a type preparer can only find out whether a type needs preparing by preparing it, which builds replacement types along the way. Let them ask up front whether preparation would rewrite a given type, including either bound of a bounded type and any linked type, without building anything. Prepared results must stay exactly as they are today.

The only way to learn whether a type needs work is to do the work. A captured type comes out as a fresh SimpleType2 with TypeStatus.FOR_SUBTYPING, and an intersection whose k0() is true goes on to have its components collected into a new list. prepareType then looks up the linked type, prepares that as well and attaches the result. A caller that merely wants to branch on "is there anything to prepare here?" has to pay for all of that and then interpret what came back. ReachabilityContext and ItemDiffCallback each hold a TypePreparer, so an instance method on this class is within easy reach of both.

I considered telling callers to compare the result of prepareType with their input. That still builds the replacements, and it ties the answer to what withLinkedType returns when it is handed a null link, which would have to be checked. A read-only question that looks at the constructors is cheaper and clearer. It has one risk: the question and the rewriting could drift apart. The intersection rule is the part with two conditions, so I move it into one private check, isMarkedIntersection, and have both prepareUnwrapped and the new needsPreparation rely on it. The captured rule is a single instanceof and sits beside it in isRewritten. The shared check takes the constructor that was already fetched and evaluates the same two conditions in the same order, so the rewriting branch is entered for the same types as before.

Linked types matter here. Because prepareType prepares the linked type too, a plain type with a captured type linked to it still needs preparation. I follow the links in a loop, which needs no method reference and stops at the first hit. For a bounded type, either bound is enough to answer yes. Anything that is neither bounded nor a KotlinType fails on the cast, so it cannot slip through as a quiet no. An argument that is not an AbstractType goes to ErrorLog.fail, since a plain false would hide a misuse.

Take a type whose constructor is a CapturedTypeConstructor: today the caller only sees a new SimpleType2, while needsPreparation answers true and creates none. Take an intersection with k0() false and no linked type: the rebuild branch is skipped both before and after, and the answer is false. With k0() true the answer becomes true. That holds even for an intersection with no components, because the answer reflects which types enter the rewriting branches and makes no promise about how different the outcome is.

A test should pin down true for a captured type, a marked intersection, a bounded type with only its upper bound captured, and a plain type linked to a captured one. It should pin down false for an unmarked intersection and for a plain type with no link. It is also worth checking that asking first leaves a later prepareType result the same.

@@ -43,7 +43,7 @@
             boolean marked = unwrappedType.k0();
             return new SimpleType2(TypeStatus.FOR_SUBTYPING, capturedTypeConstructor2, fs, attributes, marked, 32);
         }
-        if (constructor instanceof IntersectionType && unwrappedType.k0()) {
+        if (isMarkedIntersection(constructor, unwrappedType)) {
             IntersectionType intersectionType = (IntersectionType) constructor;
             Iterable components = intersectionType.b;
             int i2 = IterableUtils.sizeOrDefault(components, 10);
@@ -101,4 +101,39 @@
         AbstractType r2 = TypeLinks.linkedType(fs);
         return TypeLinks.withLinkedType(fs2, r2 != null ? (AbstractType) prepareRef.invoke(r2) : null);
     }
+
+    /**
+     * Tells whether prepareType would rewrite the given type, either of its bounds, or any type
+     * linked to it, without building a replacement for any of them.
+     */
+    public final boolean needsPreparation(SpecBase type) {
+        if (!(type instanceof AbstractType)) {
+            ErrorLog.fail("Failed requirement.");
+            return false;
+        }
+        AbstractType current = (AbstractType) type;
+        while (current != null) {
+            UnwrappedType fs = current.getType();
+            if (fs instanceof BoundedType) {
+                BoundedType bounded = (BoundedType) fs;
+                if (isRewritten(bounded.lowerBound) || isRewritten(bounded.upperBound)) {
+                    return true;
+                }
+            } else if (isRewritten((KotlinType) fs)) {
+                return true;
+            }
+            // prepareType prepares linked types too, so one of them can need it on its own.
+            current = TypeLinks.linkedType(fs);
+        }
+        return false;
+    }
+
+    private static boolean isRewritten(KotlinType type) {
+        TypeHead constructor = type.j0();
+        return constructor instanceof CapturedTypeConstructor || isMarkedIntersection(constructor, type);
+    }
+
+    private static boolean isMarkedIntersection(TypeHead constructor, KotlinType type) {
+        return constructor instanceof IntersectionType && type.k0();
+    }
 }
